The environment picker on the login screen spells out the same four environments twice: once when Select maps the checked radio to a base URL and sign-up URL, and again when the seventh logo tap pre-checks the radio that matches the current base URL. Adding or renaming an environment means keeping two long if/else chains in step. I want each environment described once, with the picker behaving exactly as it does today.

Today `SelectListener.onClick` reads `getCheckedRadioButtonId()` into `mSelectedRadioId` and walks an if/else chain over `prod_button`, `dev_button`, `stage_button` and `qa_button`. Each branch loads one base URL string and one sign-up URL string. `DrDishLogoListener.onClick` walks a second chain in the same order, comparing `dbService.BASE_URL` against the same four base URL strings and calling `setChecked(true)` on the matching RadioButton field. Both chains encode the same pairing of radio, base URL and sign-up URL. Nothing ties them together, so a fifth environment or a renamed resource has to be changed in two places. Missing one of them would leave the picker pre-checking the wrong radio, or none.

I plan to put that pairing in a single static table in the activity. It will be `ENVIRONMENTS`, with one row per environment holding the radio id, the base URL resource and the sign-up URL resource, in the current order: prod, dev, stage, qa. Both listeners then loop over the rows. I keep resource ids rather than strings because the strings need a Context, and the existing `getApplicationContext().getString(...)` calls stay as they are. A map keyed by radio id would serve Select but not the reverse lookup by URL. A small class per environment would be heavier than this screen needs. A plain int[][] fits the file's style and works for both directions.

In the logo listener I pre-check through `mEnvironmentGroup.check(id)` rather than the individual RadioButton fields, because the table holds ids. RadioGroup.check marks that child checked and unchecks the others, which gives the same visible state as `setChecked(true)` on a button inside the group. The four RadioButton fields stay declared and assigned in onCreate. Keeping the row order matters only in the odd case where two environments share a base URL string: the first match still wins, prod before dev before stage before qa, as in the current chain. Each loop breaks on its first match.

Edge cases keep their present behaviour. When nothing is checked, `mSelectedRadioId` is -1. No resource id equals -1, so neither URL changes, and the current BASE_URL is still saved and the picker hidden, which keeps the Select javadoc accurate. When BASE_URL matches none of the rows, no radio changes and the group is still shown, so the comment about that case stays true. A test should pin both directions for every row, and the -1 and unknown-URL cases.

Two examples. With the QA radio checked, pressing Select sets BASE_URL to the `qa_url` string and signUpUrl to the `qa_signup_url` string under both versions. With BASE_URL equal to the `stage_url` string, the seventh logo tap leaves the stage radio checked and shows the group. Today that happens through `mStageButton.setChecked(true)`; afterwards it happens through `check(R.id.stage_button)`.

@@ -71,6 +71,17 @@
     private Tracker mTracker;
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * One row per environment radio: the radio id, its base URL string and its sign-up URL
+     * string. Both the picker and the logo pre-check read these rows in this order.
+     */
+    private static final int[][] ENVIRONMENTS = {
+            {R.id.prod_button, R.string.prod_url, R.string.prod_signup_url},
+            {R.id.dev_button, R.string.dev_url, R.string.dev_signup_url},
+            {R.id.stage_button, R.string.stage_url, R.string.stage_signup_url},
+            {R.id.qa_button, R.string.qa_url, R.string.qa_signup_url}
+    };
 
     /**
      * initialize Google Analytics and DBService
@@ -231,18 +242,12 @@
             // Resetting means seven more logo taps are needed to show the picker again.
             mTapCount = 0;
             mSelectedRadioId = mEnvironmentGroup.getCheckedRadioButtonId();
-            if (mSelectedRadioId == R.id.prod_button) {
-                dbService.BASE_URL = getApplicationContext().getString(R.string.prod_url);
-                signUpUrl = getApplicationContext().getString(R.string.prod_signup_url);
-            } else if (mSelectedRadioId == R.id.dev_button) {
-                dbService.BASE_URL = getApplicationContext().getString(R.string.dev_url);
-                signUpUrl = getApplicationContext().getString(R.string.dev_signup_url);
-            } else if (mSelectedRadioId == R.id.stage_button) {
-                dbService.BASE_URL = getApplicationContext().getString(R.string.stage_url);
-                signUpUrl = getApplicationContext().getString(R.string.stage_signup_url);
-            } else if (mSelectedRadioId == R.id.qa_button) {
-                dbService.BASE_URL = getApplicationContext().getString(R.string.qa_url);
-                signUpUrl = getApplicationContext().getString(R.string.qa_signup_url);
+            for (int[] environment : ENVIRONMENTS) {
+                if (mSelectedRadioId == environment[0]) {
+                    dbService.BASE_URL = getApplicationContext().getString(environment[1]);
+                    signUpUrl = getApplicationContext().getString(environment[2]);
+                    break;
+                }
             }
             // The saved_url entry lives in MyPref, which LaunchActivity clears when remember-me is
             // off.
@@ -261,14 +266,11 @@
             // matches the current BASE_URL and show the picker. If BASE_URL matches none of the
             // four URLs, no radio is changed.
             if (mTapCount >= 7) {
-                if (dbService.BASE_URL.equals(getApplicationContext().getString(R.string.prod_url))) {
-                    mProdButton.setChecked(true);
-                } else if (dbService.BASE_URL.equals(getApplicationContext().getString(R.string.dev_url))) {
-                    mDevButton.setChecked(true);
-                } else if (dbService.BASE_URL.equals(getApplicationContext().getString(R.string.stage_url))) {
-                    mStageButton.setChecked(true);
-                } else if (dbService.BASE_URL.equals(getApplicationContext().getString(R.string.qa_url))) {
-                    mQAButton.setChecked(true);
+                for (int[] environment : ENVIRONMENTS) {
+                    if (dbService.BASE_URL.equals(getApplicationContext().getString(environment[1]))) {
+                        mEnvironmentGroup.check(environment[0]);
+                        break;
+                    }
                 }
                 mEnvironmentGroup.setVisibility(View.VISIBLE);
             }
